When the home screen gets its tree reply, the drawer's sports tree and its timed events list are each set up by their own copy of the same steps, so a change to one can miss the other. Have that setup stated once, with both lists behaving as they do today.

On a TreeViewData reply with status 200 and non-null data, the code looks up rv_tree, gives it a new LinearLayoutManager and sets its adapter, then does the same three things for rv_timed_events. Only the view id and the adapter differ. The two copies are interleaved with the parts that really are particular to each list, which makes those parts harder to pick out: the tree's adapter is kept in activity.treeViewAdapter and the tree is made visible, while the events list takes an empty list when t2 is null.

I want one small private static helper that takes the activity, a view id and an adapter, and returns the RecyclerView. Returning the view lets the tree branch go on to call setVisibility(View.VISIBLE) itself. I could move that call into the helper too, but the events list has no such call today, and adding one might reveal a view that the layout or the activity keeps hidden. The null check on t2 also stays where it is, because it concerns that one list's data.

Take a reply with status 200, some t1 and a null t2. Now, the tree gets a TreeNavigator over t1 and becomes visible, and the events list gets an EventAdapter over an empty ArrayList. With the helper both views end up with the same adapters and layout managers. With a t2 of two entries, the events adapter still receives a fresh ArrayList copy of those two. A status of 500 reaches neither setup, before or after.

One ordering detail shifts: each adapter is now constructed before its view is looked up and given a layout manager. That matters only if an adapter's constructor reads the view's state, which is unlikely but should be checked in TreeNavigator and EventAdapter. A test should pin down that both lists have a LinearLayoutManager and their own adapter after a good reply, that treeViewAdapter is the one set on rv_tree, and that a null t2 gives an empty events list.

@@ -69,15 +69,12 @@
                 TreeViewData data = (TreeViewData) value;
                 if (data.status == 200 && data.data != null) {
                     activity.testList.add(data.data);
-                    RecyclerView treeView = activity.findViewById(R.id.rv_tree);
-                    treeView.setLayoutManager(new LinearLayoutManager(activity));
                     activity.treeViewAdapter = new TreeNavigator(activity, data.data.t1, activity);
-                    treeView.setAdapter(activity.treeViewAdapter);
+                    RecyclerView treeView = fillList(activity, R.id.rv_tree, activity.treeViewAdapter);
                     treeView.setVisibility(View.VISIBLE);
                     // The timed events (t2) over the tree, as the main screen's drawer lists them.
-                    RecyclerView events = activity.findViewById(R.id.rv_timed_events);
-                    events.setLayoutManager(new LinearLayoutManager(activity));
-                    events.setAdapter(new adapter.EventAdapter(activity, data.data.t2 != null ? new ArrayList<>(data.data.t2) : new ArrayList<>(), activity));
+                    fillList(activity, R.id.rv_timed_events,
+                            new adapter.EventAdapter(activity, data.data.t2 != null ? new ArrayList<>(data.data.t2) : new ArrayList<>(), activity));
                 }
             } else if (value instanceof LoginUser) {
                 // The demo log-in's reply, as the log-in sheet takes a log-in: keep its type and
@@ -133,4 +130,12 @@
             }
         }
     }
+
+    /** Sets one of the home screen's lists up as a plain linear list of the adapter's rows. */
+    private static RecyclerView fillList(HomepageActivity activity, int viewId, RecyclerView.Adapter<?> rows) {
+        RecyclerView list = activity.findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows);
+        return list;
+    }
 }
